The fake device editor can only hand out a default device when its model is first created. Once the device being edited has been replaced or altered, there is no way to start over: a tester who wants a clean default with a new address has to leave the screen and open it again. We want the model to offer a way to start over in place. It should give a default device of the same kind as at the start, with a newly drawn random address, count as not changed, and be announced to whatever observes the device info.

The default device exists only as a value assembled at the tail of the constructor. The address loop runs there, and its result goes straight into a DeviceInfo assigned to the deviceInfo field. That field is public and not final, so it can be replaced afterwards, but the recipe for the default is locked inside construction. Nobody holding a live model can ask for another default without building a second model.

The recipe should therefore be callable by both the constructor and a new public method, resetDevice. The alternative is to have the new method repeat the address loop and the argument list, but then two copies of values such as 8195, "7.0.2" and 50 would have to be kept in step, and a later tweak to one would make a reset device differ from a first one. I prefer to end the constructor just before the address is built, and let the existing loop become the body of a private createDefaultDevice that returns the DeviceInfo. The generation code stays as it is, and only its last statement turns from an assignment into a return.

I make that helper static. It is called while the model is still being constructed, and it needs nothing from the instance: it draws random numbers and passes fixed arguments. Static makes that plain and rules out reading a half-built model. The constructor still assigns deviceInfo as its final step, so a new model ends up with the same kind of device as today.

Resetting involves more than the field. The changed flag sits beside deviceInfo and has no initializer, so it is false while the first default is in place. I read it as meaning that the device has been edited, which is probably right given its name, so the reset puts it back to false. Leaving it true would describe edits to a device that is no longer there. If some code uses the flag to decide whether a save is needed, it should be checked that a freshly reset device is meant to count as untouched there.

The screen also has to hear about the replacement, because assigning a plain field notifies nobody. I publish the new device through deviceInfoLive; the header says each Observable field is the same object as its Live counterpart, so one write is enough. I use setValue, since a reset is a direct response to a user action on the main thread and observers should be updated before the call returns. Both deviceInfo and changed are set first, because an active observer runs inside setValue and may read either of them.

Take a model whose first device got the address 0A:1B:2C:3D:4E:5F, and whose changed flag has since become true. Today the only route to another default is a new model. With the new method, resetDevice leaves deviceInfo holding a new object with, say, 7F:00:C4:19:A2:08, the same 8195, "7.0.2" and 50 as before, and changed at false, while observers of the device info receive that same object. On a model nobody has touched, the call simply draws another address.

Some things I deliberately leave alone. The results held for updating, connecting and disconnecting keep their last values; clearing them would send null to observers that probably expect a Boolean. The reset does not disconnect anything either, so a device that was connected under the old address stays as it was, and the method's comment says so. An InitCoroutine started earlier by c may still be running and could probably publish after a reset, so a caller should offer the action only once the screen has loaded.

A test should build a model, replace deviceInfo, set changed to true, and call resetDevice. It should then check that changed is false, that deviceInfo is a new instance, and that deviceInfoObservable holds that very instance. A second check should have an observer read the model's deviceInfo during the callback and find the new device there, which pins the order of the writes. The address should be matched against its form of six upper-case two-digit hex groups joined by colons, not against a fixed value.

@@ -2,8 +2,9 @@
  * Holds the state of the screen that edits a fake device, with use cases for loading products,
  * updating the device info, connecting and disconnecting. Each result is published through a
  * MutableLiveData. Every *Observable field refers to the same object as its *Live counterpart, so
- * writes to one are seen through the other. The constructor builds a default DeviceInfo with a
- * random address, and c passes a new InitCoroutine for this model to d.d_2.e.
+ * writes to one are seen through the other. The constructor and resetDevice both take a default
+ * DeviceInfo with a random address from createDefaultDevice, and c passes a new InitCoroutine for
+ * this model to d.d_2.e.
  */
 package com.apple.vienna.v3.localizationcheck.ui.viewmodel;
 
@@ -61,7 +62,8 @@
     public boolean changed;
 
     /**
-     * Starts as the default device built in the constructor.
+     * Starts as a default device set in the constructor. resetDevice replaces it with a new default
+     * device that has another random address.
      */
     public DeviceInfo deviceInfo;
 
@@ -90,6 +92,14 @@
         this.updatedObservable = this.updatedLive;
         this.connectedObservable = this.connectedLive;
         this.disconnectedObservable = this.disconnectedLive;
+        this.deviceInfo = createDefaultDevice();
+    }
+
+    /**
+     * Builds the device that a new or reset model starts from. It is static because the constructor
+     * calls it before the model is complete.
+     */
+    private static DeviceInfo createDefaultDevice() {
         // Six random upper-case hex groups joined by ':' form the fake device's address
         String str = "";
         for (int i = 0; i < 6; i++) {
@@ -111,9 +121,9 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
             str = builder.append(upperCase).toString();
         }
-        // Only the generated address varies between new models. Every other argument is a fixed
+        // Only the generated address varies between default devices. Every other argument is a fixed
         // value.
-        this.deviceInfo = new DeviceInfo(str, 8195, "Beats", -1, "7.0.2", false, null, -1, BeatsBase.DeviceType.BCD, 50);
+        return new DeviceInfo(str, 8195, "Beats", -1, "7.0.2", false, null, -1, BeatsBase.DeviceType.BCD, 50);
     }
 
     @Override
@@ -121,4 +131,18 @@
         // Each call starts a new InitCoroutine holding this model.
         d.d_2.e(h_2.d(this), null, new InitCoroutine(this, null), 3);
     }
+
+    /**
+     * Drops the device being edited and starts over with a new default device, which gets its own
+     * random address. The new device counts as unchanged and is published through deviceInfoLive.
+     *
+     * This does not disconnect the previous device, and the last update, connect and disconnect
+     * results keep their values. Must be called on the main thread.
+     */
+    public final void resetDevice() {
+        // Observers may read these fields while setValue runs, so both are set before it.
+        this.deviceInfo = createDefaultDevice();
+        this.changed = false;
+        this.deviceInfoLive.setValue(this.deviceInfo);
+    }
 }
